Sharing several images straight to a WeChat contact depends on one hard-coded WeChat screen. If that screen can't be opened, because WeChat is missing or has renamed or closed it, the exception lands in the calling code and the share listener hears nothing, unlike the other share types. When that screen is unavailable, try whatever image sharing WeChat itself offers. If that fails too, tell the listener about the original failure instead of throwing. Without a listener, the exception should still reach the caller. A share that opens WeChat stays unreported, since no result comes back.

The direct image share builds an `ACTION_SEND_MULTIPLE` intent, pins it to a `ComponentName` made of `WX_PACKAGE_NAME` and `SHARE_IMG_UI`, and calls `activity.startActivity(intent)` with nothing around it. The comment above the method already admits that `ActivityNotFoundException` comes out when the component is absent. The class comment adds that no listener is called for this path. So the one share that does not go through ShareSDK is also the one whose failure the app can only learn about by catching an exception.

There are two separate causes. The first is that the target is an internal class name of somebody else's app, `com.tencent.mm.ui.tools.ShareImgUI`. WeChat can rename it or stop exporting it in any release, and then this path stops working even though WeChat is installed and can still receive images. The second is that the object holds a `platformActionListener`, given at construction, and this method never consults it.

The caller in the share manager constructs this class with a listener for the image list just as it does for the other share types, and passes null as `content`. It therefore already supplies the channel on which it expects to hear about a failed share. I can use that channel without touching the signature of `shareToSession`, so that call keeps compiling and keeps meaning the same thing.

For the first cause I want a second attempt rather than a different first one. The explicit component takes the user directly to the image-sharing screen, and that stays the preferred route. Only when it cannot be started do I send an intent with the same action, type and extras, restricted with `setPackage(WX_PACKAGE_NAME)` and with no component. Android then resolves it among the activities WeChat declares for images. If there are several, the user probably sees a short system choice between them, which is an acceptable price for a share that would otherwise not happen at all.

I considered asking the package manager beforehand whether the component exists. I don't like that here: newer Android versions filter such queries by package visibility, so the answer can be "not there" for an installed WeChat unless the manifest declares the package, and I would have to check that declaration separately. Starting the activity and handling the refusal asks the only question that matters, and it leaves no gap between check and use.

The exceptions worth handling are exactly two. `ActivityNotFoundException` means the target does not exist. `SecurityException` is what Android raises when the activity exists but this app may not start it, for instance because it is no longer exported. Anything else, such as the complaint recent Android versions make about a file URI leaving the app, points to a mistake in what was passed in, and I leave it to propagate as it does now. Catching every `RuntimeException` would hide those mistakes behind a vague share error. Both types share `RuntimeException` as a parent, so one small helper can return either, or null when the start succeeded.

When both attempts fail, I have to choose which failure to pass on. I take the first. It names the explicit screen, so it tells a developer more than a generic statement that nothing handles the intent, and it is also the very exception this method produces today. The listener receives it through `onError` with the WeChat platform from `ShareSDK.getPlatform(Wechat.NAME)` and `Platform.ACTION_SHARE`, so a listener that looks at the platform or the action can treat it like any other failed share.

The listener may be null. Until now that made no difference to this method, so I can't start dereferencing it blindly, and swallowing the failure would be worse than today. With no listener, the first exception is thrown again, so such a caller keeps its present result whenever neither route works. The comment on the field should say this, because null now has a defined meaning for this path.

Success is the awkward case. It is tempting to call `onComplete` once `startActivity` returns, for symmetry with the ShareSDK methods. That would be a false report: at that moment the user has only arrived in WeChat and can still back out. No result is requested from the activity, so the class cannot know the outcome. I prefer silence to a wrong confirmation, and the method comment has to state it so nobody waits for a callback that never comes.

Take a list of two image URIs, a null `content` and a listener, on a phone without WeChat. Under the present lines `startActivity` throws `ActivityNotFoundException` out of `shareToSession`, and the listener is not called. Under the new lines the explicit attempt fails, the package-restricted attempt fails as well, the listener gets one `onError` carrying the first exception, and the method returns normally. Now take the same input on a phone whose WeChat no longer has `ShareImgUI` but still accepts multiple images. Today that throws too; afterwards the second intent opens WeChat with both URIs and the listener stays quiet.

Two attempts cannot produce two shares, because the second is made only after the first has thrown and so has started nothing. I build a fresh intent for each try instead of clearing the component on the first one, since Android may add clip data and flags to an intent while starting it. One builder for both also guarantees that `Kdescription`, the empty `EXTRA_TEXT` list and the `EXTRA_STREAM` list are identical on either route. One thing to keep in mind is that `onError` arrives synchronously, before `shareToSession` returns, on the calling thread. A listener that only posts a message or shows a notice is probably fine with that, but it deserves a look.

Tests should use an activity stub whose `startActivity` records intents and throws on demand. They should pin down that a first start that works yields one intent with the explicit component and no callback. A refusal of the first, by either exception type, should yield a second intent with the package set, no component and equal extras. Two refusals should give exactly one `onError` with the first exception, or that same exception thrown when the listener is null. An unrelated runtime exception should pass straight through without a second attempt.

@@ -3,12 +3,14 @@
  * image, web-page and text messages. The second is a direct Android intent that passes a list of
  * image URIs to WeChat's image-sharing screen. Each ShareSDK method builds a fresh ShareParams,
  * picks a share type, attaches the listener from the constructor and calls share, so results come
- * back through that listener. The intent path does not use ShareSDK, and no listener is called for
- * it.
+ * back through that listener. The intent path does not share through ShareSDK; the listener is told
+ * only when WeChat could not be opened at all, because no result comes back once WeChat has taken
+ * over.
  */
 package com.prirolor.beautysale.shareplatform.wechat.friends;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,14 +29,16 @@
 
     /**
      * Package name of the WeChat app; the activity class names below are built from it to target
-     * components explicitly.
+     * components explicitly. On its own it limits the fallback of the direct image share to WeChat.
      */
     private static final String WX_PACKAGE_NAME = "com.tencent.mm";
     private static final String LAUNCHER_UI = WX_PACKAGE_NAME + ".ui.LauncherUI";
     private static final String SHARE_IMG_UI = WX_PACKAGE_NAME + ".ui.tools.ShareImgUI";
     private static final String SHARE_TO_TIMELINE_UI = WX_PACKAGE_NAME + ".ui.tools.ShareToTimeLineUI";
     /**
-     * Given once at construction and attached to the platform just before every share call.
+     * Given once at construction and attached to the platform just before every ShareSDK share call.
+     * The direct image share calls it itself when WeChat cannot be opened; if it is null, that
+     * failure is thrown to the caller instead.
      */
     private PlatformActionListener platformActionListener;
 
@@ -69,21 +73,65 @@
 
 
     /**
-     * Opens WeChat's image-sharing activity directly with ACTION_SEND_MULTIPLE, so startActivity
-     * throws ActivityNotFoundException if that component is absent; content travels in the
-     * "Kdescription" extra while EXTRA_TEXT carries an empty list.
+     * Hands the images to WeChat with ACTION_SEND_MULTIPLE. Its image-sharing activity is tried
+     * first; if that cannot be started, the same content goes to whatever activity WeChat itself
+     * declares for images. When neither starts, the first failure goes to the listener, or is
+     * thrown if there is none. A successful start is not reported, because no result comes back.
      */
     public void shareToSession(final Activity activity, final ArrayList<Uri> uriList, final String content) {
+        Intent direct = buildImagesIntent(uriList, content);
+        direct.setComponent(new ComponentName(WX_PACKAGE_NAME, SHARE_IMG_UI));
+        RuntimeException failure = tryStart(activity, direct);
+        if (failure == null) {
+            return;
+        }
+
+        // 直接打开失败时，交给微信自己声明的图片分享入口
+        Intent fallback = buildImagesIntent(uriList, content);
+        fallback.setPackage(WX_PACKAGE_NAME);
+        if (tryStart(activity, fallback) != null) {
+            reportFailure(failure);
+        }
+    }
+
+    /**
+     * Multi-image intent that has no target yet; content travels in the "Kdescription" extra while
+     * EXTRA_TEXT carries an empty list.
+     */
+    private Intent buildImagesIntent(ArrayList<Uri> uriList, String content) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND_MULTIPLE);
-        ComponentName comp = new ComponentName(WX_PACKAGE_NAME, SHARE_IMG_UI);
-        intent.setComponent(comp);
         intent.setType("image/*");
         intent.putExtra("Kdescription", content);
         ArrayList<String> arrayList = new ArrayList<String>();
         intent.putStringArrayListExtra(Intent.EXTRA_TEXT, arrayList);
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Returns null once the activity has been started, otherwise the reason why it was not: the
+     * target does not exist, or this app is not allowed to start it.
+     */
+    private RuntimeException tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return null;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return e;
+        }
+    }
+
+    /**
+     * Passes a failed direct share to the listener in the form ShareSDK uses for its own errors.
+     * The call is made on the current thread, before shareToSession returns.
+     */
+    private void reportFailure(RuntimeException failure) {
+        if (platformActionListener == null) {
+            throw failure;
+        }
+        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        platformActionListener.onError(wechat, Platform.ACTION_SHARE, failure);
     }
 
     /**
